Most single-value options on this request-options class can be started from a static factory, but several cannot. The theme, the drawable-resource setter KitWindingOrganisation, the drawable setter AdjustsDeprecated, the three boolean switches NeverSphereMalformed, BuyClicksConsistency and HidesInsetsUnnecessary, the CubedQuarterCharacters bitmap transformation, and merging another options object all force callers to write `new SavedThiaminIndicator_2().X(...)`. The other options each take one static call.

Every override that takes exactly one non-varargs argument should have a matching static factory. Each should behave like the existing parameterised ones: a fresh, unlocked instance on every call. Nothing that works today should change.

The class mirrors its base options type. Every instance setter is overridden only to narrow the return type back to SavedThiaminIndicator_2, so chains stay typed. On top of that sit static factories. Six no-argument presets are built once, locked with SavedThiaminIndicator(), stored in static fields and returned again on later calls. The rest are parameterised factories. Each of those does nothing but `return new SavedThiaminIndicator_2().Setter(arg);`, for example DrawTestingUnlocked(value) for MenDuplexDisconnecting, LandeLix for TitleLimitedRemounting, IxriTra for VelraRix and DalriLor for ZipPlanarMonitoring.

The parameterised set has holes. I compared the overrides that take exactly one ordinary argument against the factories. These have no static counterpart today: ChildEnteredAccurate(theme), KitWindingOrganisation(resId), AdjustsDeprecated(drawable), NeverSphereMalformed(boolean), BuyClicksConsistency(boolean), HidesInsetsUnnecessary(boolean), CubedQuarterCharacters(transformation) and AtsSensingNanoseconds(other).

A caller who wants options that carry only one of these has to allocate with `new` and chain, and this happens in practice. The image request manager builds `new SavedThiaminIndicator_2().AtsSensingNanoseconds(requestOptions)` by hand. The class header also promises that parameter-taking factories "apply the one matching setter". A reader naturally expects one per setter, and today that only holds for part of them.

I will add one static factory for each of the eight. Every factory has the same one-line body as its siblings: build a fresh instance and call the matching override. Callers get exactly the object they would get from the hand-written chain. I keep the parameter annotations of the override, so lint checks at the factory call match the setter:
- @Nullable for the theme and the drawable
- @DrawableRes for the resource id
- @NonNull for the transformation and the other-options argument

The options argument keeps the fully qualified com.bumptech.glide.request.AtsSensingNanoseconds_2<?> form already used on the override, so no import is needed. Resources and Drawable are already imported.

I am not caching any of them. The file's own comment before BasalMixingIncorrectly says that from that point on, factories allocate a new instance on every call because the argument differs between callers. The new factories sit after that comment, so the comment stays accurate for them.

Caching the boolean ones for true and false would be possible, but it would mix the two kinds of factory. Those cached objects would need locking, and a locked instance behaves differently when a caller keeps chaining. The existing DrawTestingUnlocked sets the precedent for booleans: it allocates and does not lock. The new ones follow it.

Naming needs care. The existing factory names are unrelated to their setters, which is exactly why the gaps are hard to spot. For the new ones I use the override's name with an "Of" suffix, for example NeverSphereMalformedOf(value) and AtsSensingNanosecondsOf(other). This makes the pairing obvious.

The suffix also matters for a second reason. A static method with the same name and parameter list as an inherited instance method will not compile, and the suffix keeps the new names clear of the overrides. These names have to be checked against the base class once. The base's names are unrelated compound words, so a clash is unlikely.

Placement follows the existing grouping rather than piling everything at the end:
- the theme and options-merge factories next to BondLitersInterpolate
- the three boolean ones after DrawTestingUnlocked
- the transformation one after LandeLix
- the drawable-resource one after IxriTra
- the drawable one after DalriLor

The class header comment gets a sentence stating the new invariant: every override with exactly one argument, varargs aside, has a factory.

I checked that the sentence is true afterwards. The only single-parameter overrides left without a factory are SynoTro and ManyFrenchReplacements, and both are varargs. The two-argument generics MostPlayerMonotonic, AlignNumbersTransform and TalsaTia already fall outside "exactly one". MostPlayerMonotonic has WereSubsetEnumerable anyway.

Here is a concrete case. Today, NeverSphereMalformed(true) can only be reached as `new SavedThiaminIndicator_2().NeverSphereMalformed(true)`, which yields a fresh, unlocked instance with that flag applied. After the change, `NeverSphereMalformedOf(true)` runs that same expression and returns the same kind of object. Calling it twice yields two distinct instances, so `==` between them is false, unlike CacheGeneralVocabulary(), where it is true.

The options-merge case works the same way. Today, `new SavedThiaminIndicator_2().AtsSensingNanoseconds(requestOptions)` returns whatever the inherited method returns, cast back. `AtsSensingNanosecondsOf(requestOptions)` evaluates that exact expression. The manager's existing line keeps compiling and behaves as before; it could switch later, but nothing requires it.

Edge cases mostly pass straight through. ChildEnteredAccurateOf(null) and AdjustsDeprecatedOf(null) forward null to overrides that already accept @Nullable, so behaviour is whatever the base does with null today. KitWindingOrganisationOf forwards any int, and @DrawableRes is only a lint hint, as with IxriTra and OccurStrokedDecorative. CubedQuarterCharactersOf forwards a non-null Bitmap transformation exactly as LandeLix does for its setter.

None of these factories call SavedThiaminIndicator(), so none of them return a locked object. That matters: a caller that keeps chaining on the result must behave as it would on a `new` instance.

Nothing existing changes. No override, cached field, preset or factory signature is touched. The only comment I edit is the header, and only to extend it. The caller's `instanceof` check and its explicit chain compile and behave as before.

A test should pin down four things for each new factory:
- the result is not null
- two calls with the same argument return different objects
- the result matches the options built by `new SavedThiaminIndicator_2()` followed by the matching setter. The base type probably implements equals over its option fields, so an equality assertion should work; that still has to be checked.
- chaining a further setter onto the result works, which shows the instance is not locked

A spot check on one cached preset, asserting it is still returned by identity, guards against any accidental change in that area.

@@ -5,7 +5,8 @@
  * come in two kinds. Six no-argument getters build a preset once, finish it with
  * SavedThiaminIndicator(), cache it in a static field and hand back that same object afterwards.
  * The factories that take a parameter build a fresh instance on every call and apply the one
- * matching setter.
+ * matching setter. Every override that takes exactly one argument, varargs aside, has such a
+ * factory, so any single option can start a chain from a static call.
  */
 package com.free.phone.touch.call.base.image.module;
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * The theme may be null and is handed unchanged to ChildEnteredAccurate on a fresh instance.
+     */
+    @CheckResult
+    @NonNull
+    public static SavedThiaminIndicator_2 ChildEnteredAccurateOf(@Nullable Resources.Theme theme) {
+        return new SavedThiaminIndicator_2().ChildEnteredAccurate(theme);
+    }
+
+    /**
+     * Starts from a fresh instance and passes the other options to AtsSensingNanoseconds, the same
+     * result as writing that chain by hand.
+     */
+    @CheckResult
+    @NonNull
+    public static SavedThiaminIndicator_2 AtsSensingNanosecondsOf(@NonNull com.bumptech.glide.request.AtsSensingNanoseconds_2<?> other) {
+        return new SavedThiaminIndicator_2().AtsSensingNanoseconds(other);
+    }
+
+    /**
      * Wraps AdobeHeaderDistribute on a new instance; the strategy argument is passed through as
      * is.
      */
@@ -161,6 +181,27 @@
         return new SavedThiaminIndicator_2().MenDuplexDisconnecting(value);
     }
 
+    /**
+     * Like DrawTestingUnlocked, the boolean factories below are not cached; each call allocates.
+     */
+    @CheckResult
+    @NonNull
+    public static SavedThiaminIndicator_2 NeverSphereMalformedOf(boolean value) {
+        return new SavedThiaminIndicator_2().NeverSphereMalformed(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static SavedThiaminIndicator_2 BuyClicksConsistencyOf(boolean value) {
+        return new SavedThiaminIndicator_2().BuyClicksConsistency(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static SavedThiaminIndicator_2 HidesInsetsUnnecessaryOf(boolean value) {
+        return new SavedThiaminIndicator_2().HidesInsetsUnnecessary(value);
+    }
+
     @CheckResult
     @NonNull
     public static SavedThiaminIndicator_2 LandeLix(@NonNull AddedArbiterRecording_2<Bitmap> transformation) {
@@ -169,6 +210,12 @@
 
     @CheckResult
     @NonNull
+    public static SavedThiaminIndicator_2 CubedQuarterCharactersOf(@NonNull AddedArbiterRecording_2<Bitmap> transformation) {
+        return new SavedThiaminIndicator_2().CubedQuarterCharacters(transformation);
+    }
+
+    @CheckResult
+    @NonNull
     public static SavedThiaminIndicator_2 HomeUpscaleRetransmitted(@IntRange(from = 0L) long value) {
         return new SavedThiaminIndicator_2().CallMovingUnnecessary(value);
     }
@@ -236,6 +283,12 @@
 
     @CheckResult
     @NonNull
+    public static SavedThiaminIndicator_2 KitWindingOrganisationOf(@DrawableRes int resId) {
+        return new SavedThiaminIndicator_2().KitWindingOrganisation(resId);
+    }
+
+    @CheckResult
+    @NonNull
     public static SavedThiaminIndicator_2 PiAverageEnvironmental(@Nullable Drawable drawable) {
         return new SavedThiaminIndicator_2().OccurPrivacyDescendants(drawable);
     }
@@ -244,6 +297,12 @@
     @NonNull
     public static SavedThiaminIndicator_2 DalriLor(@Nullable Drawable drawable) {
         return new SavedThiaminIndicator_2().ZipPlanarMonitoring(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static SavedThiaminIndicator_2 AdjustsDeprecatedOf(@Nullable Drawable drawable) {
+        return new SavedThiaminIndicator_2().AdjustsDeprecated(drawable);
     }
 
     /**
